The outcome of an initialization reaches only the listener passed to that initializeApp call. Any other part of the app that wants to know whether the SDK finished loading, or how it failed, has nothing to read and is tempted to initialize again. Let callers read the latest call's result from the initializer at any time, with "no result yet" clearly distinguishable. Existing listeners must behave as before.

Today initializeApp hands its result to one place only. On the KitKat path a coroutine on the main dispatcher calls the listener with a status whose libStatus is FAILED; otherwise the lambda given to InitTask forwards the status with listener(it). Neither path keeps the status on the initializer. Code that did not supply the listener, such as a settings screen opened later, has to be wired to whoever did, or call initializeApp again, which cancels a task that already exists. That is a heavy price for asking a question.

I want a read-only, nullable property on the initializer, where null means that the latest call has not reported, or that there was no call. The task probably holds a result of its own, and exposing that would be the shorter route, but the KitKat failure is built directly in initializeApp and handed to the listener without passing through a task. Recording the status at the point where it is reported covers both paths with one rule. I also considered a list of extra listeners, but that raises questions of registration order, removal and delivery thread that a plain readable value avoids.

The delicate case is a repeated call. If I kept a single reference and cleared it at the start of each call, an older task already inside its callback when it is cancelled could still write its status after the clearing, and the newer call would seem to have finished. So each call creates its own holder and makes it the current one; a late writer then only touches a holder nobody reads any more. The field is volatile because the swap happens under the lock while the property is read without it, so a reader on the main thread never waits for an initialization being set up.

Take a call with the key "test-dc-key" on a KitKat device. Under the present lines the listener gets libStatus FAILED and nothing else can learn it. With the new lines the property is null until the coroutine runs, then holds that same status object, and the listener receives it right after. On a newer device the property stays null until the task reports, then gives exactly what the listener was given. If initializeApp is called a second time after that, the property goes back to null until the second call reports, since the earlier result no longer describes the current attempt.

The status is stored before the listener runs, so a listener that reads the property sees its own result, and one that throws does not lose it. Existing callers pass the same arguments and their listeners get the same statuses on the same threads. A test should pin down null before any call, equality with the status the listener received after one, and the return to null when a second call starts. A late report from the first task is worth a case too, if the test's library loader can be held back long enough.

@@ -21,6 +21,19 @@
 
     private val initTask: AtomicReference<InitTask?> = AtomicReference(null)
     val appDCKey = AtomicReference<String?>(null)
+
+    // Every initializeApp call gets a holder of its own, so a superseded task that still reports
+    // late cannot pass its result off as the one of the newer call.
+    @Volatile
+    private var latestStatus = AtomicReference<DnaClientInitizationStatus?>(null)
+
+    /**
+     * The result of the latest [initializeApp] call, or null while that call has not reported one
+     * yet or no call was made. It is set just before the listener of that call runs, and a new
+     * call resets it to null.
+     */
+    val initializationStatus: DnaClientInitizationStatus?
+        get() = latestStatus.get()
 
     /** The backend's router for the sessions the clients open: the origin of [backendUrl]. */
     internal val routerUrl: HttpUrl get() = HttpUrl.parse(backendUrl)!!.resolve("/")!!
@@ -49,11 +62,18 @@
         // Stored before the lock, so the key is updated even on the KitKat path.
         appDCKey.set(securityToken)
         synchronized(this) {
+            val status = AtomicReference<DnaClientInitizationStatus?>(null)
+            latestStatus = status
+            // Stored first, so a listener that reads initializationStatus finds its own result.
+            val report = { result: DnaClientInitizationStatus ->
+                status.set(result)
+                listener(result)
+            }
             if (isKitkatOrLess) {
                 // The failure reaches the listener asynchronously on the main thread, never from
                 // inside this call.
                 GlobalScope.launch(Dispatchers.Main) {
-                    listener(
+                    report(
                         DnaClientInitizationStatus(
                             libStatus = DnaClientInitStatusLibLoad.FAILED
                         )
@@ -74,7 +94,7 @@
                 cancel()
             }
             // A null token is passed on as an empty string.
-            initTask.set(InitTask(context, securityToken ?: "", backendUrl, libLoader) { listener(it) })
+            initTask.set(InitTask(context, securityToken ?: "", backendUrl, libLoader) { report(it) })
         }
     }
 
